The key-typing test only reads the field once after a whole run of taps, so faults that cancel out pass unnoticed. A shift key that types a stray character which a later delete then removes would pass. So would a delete that removes two characters at once and then nothing, or a cursor left somewhere other than the end. The comment also says shift stays on after a letter until tapped again, but nothing checks that. Delete on an empty field is never exercised either.

Each key press should be checked on its own: the whole text, and the cursor right after it. Shift persistence and delete on an empty field need their own cases. The vibration test's taps should also be shown to still type their letters.

Today `keysTypeShiftDeleteAndEnter` calls `tap` with several keys at a time and then compares `edit.getText().toString()` once per group. There are three groups. The first checks "hi", the second "hiPa", and the third "hiP\n". Each comparison only proves that the sum of the taps in that group came out right. It says nothing about what any single tap did.

That gap matters most for the group with two deletes. The comment says "hiPa " loses the space and the a. The only check comes after both deletes and the return key, so other orders would pass too. Suppose the first delete removes two characters and the second removes none. The final text is still "hiP\n". Shift has the same problem. If shift committed some invisible or stray character that a later key replaced, the group check could still pass.

The test also never looks at the cursor. The input connection built from `edit.onCreateInputConnection` commits text at the current selection. A service that commits at a stale position, or leaves a selection behind, can still give the right string for these short inputs. The next key would then land in the wrong place, and the test would not notice.

Then there is the comment "So shift stays on after a letter until it is tapped again." The taps below it are shift, P, shift, a. Shift is tapped again right after one letter, so the claim that it stays on for a second letter is never tested. The comment states a behaviour that the test only assumes.

My fix is a small helper next to `tap`, called `assertTyped`. It checks the whole field text, and it checks that both `getSelectionStart()` and `getSelectionEnd()` equal the text's length. That means a collapsed cursor right after what has been typed. I prefer this to sprinkling separate text and selection assertions through the tests. Every key press needs the same question asked, and one helper keeps the expected string and the expected cursor from drifting apart. It only reads `edit`, which is an instance field, so it sits beside `tap` as an instance method.

The keys test then taps one key at a time and calls `assertTyped` after each tap. The keys and their order stay as they are, so the final expectations "hi", "hiPa" and "hiP\n" still hold exactly as before. Two examples show the difference.

First, take the first shift tap. Today nothing is checked between "hi" and "hiPa". With the new lines, the field must still read "hi" with the cursor at 2 right after that shift tap. A shift that typed anything would now fail there.

Second, take the first delete. The new lines require "hiPa" with the cursor at 4 after it, and "hiP" with the cursor at 3 after the second delete. A delete that removes two characters in one press now fails at the first check and no longer hides until the return key.

Shift persistence gets its own test, which makes the comment's claim an actual check. It taps shift, then `txt1_10` twice, and expects "PP". Then it taps shift and `txt1_10` once more and expects "PPp". Under the present test this sequence never runs. Under the new test, a shift that dropped after one letter would give "Pp" and fail. I drop the claim's sentence from the keys test's comment because the new test now carries it. The key names come straight from the existing comments: `txt3_1` is shift, `txt1_10` types p, `txt2_1` types a, `txt3_9` deletes.

Delete on an empty field is an edge case a keyboard service easily gets wrong. It may read the text before the cursor and assume there is at least one character. The new case taps delete twice on the empty field and expects "" with the cursor at 0. It then taps `txt2_1` and expects "a", which shows that typing still starts cleanly afterwards. The EditText probably starts with its selection at 0, because its default movement method sets it there. If the service's delete path leaves the field alone, the cursor assertions should hold.

The vibration test also types. `tap("txt1_1")` and `tap("txt1_2")` go through the same input connection set up by `service()`. So far only the vibrator is checked. I add `assertTyped("q")` and `assertTyped("qw")` after those taps, which pins that turning vibration on does not swallow or double the key's text. The letters follow the QWERTY layout that the existing comments imply: `txt1_8` is i and `txt1_10` is p, so `txt1_1` and `txt1_2` are probably q and w. This part still has to be checked against the layout when the test runs.

I also extend the class's opening comment, because its list of what the tests check should now mention that each key is checked on its own with the cursor kept after the typed text. Every existing assertion stays. The vibrator checks, the stored-preference checks and all three original text expectations in the keys test are unchanged, so no check is loosened. No new import is needed, because the helper uses only `assertEquals` and methods `EditText` already offers.

@@ -2,7 +2,8 @@
  * Runs PhotoKeyboardService outside a real input session. service() creates it, inflates its
  * keyboard view and points its input connection at a plain EditText, so tapping keys types text
  * that can be read back. The tests check that stored theme, colour, font and photo reach the keys,
- * and that keys type, shift, delete and enter. They also check that the language key opens subtype
+ * and that keys type, shift, delete and enter, each key checked on its own with the cursor kept
+ * right after the typed text. They also check that the language key opens subtype
  * settings only when the installed list holds this service, and that vibration settings from two
  * preference screens reach key presses.
  */
@@ -83,6 +84,16 @@
         for (String key : keys) keyboard.findViewById(Screens.id(keyboard, "lin_" + key)).performClick();
     }
 
+    /**
+     * Checks the field after a key press: its whole text, and a collapsed cursor right after that
+     * text, since each key must type, shift or delete at the end where the previous one stopped.
+     */
+    private void assertTyped(String expected) {
+        assertEquals(expected, edit.getText().toString());
+        assertEquals(expected.length(), edit.getSelectionStart());
+        assertEquals(expected.length(), edit.getSelectionEnd());
+    }
+
     @Test
     public void keyboardShowsStoredThemeColourFontAndPhoto() throws Exception {
         // A 1 by 1 PNG of one colour, stored as the chosen photo, so the keyboard background must
@@ -114,17 +125,53 @@
     @Test
     public void keysTypeShiftDeleteAndEnter() {
         service();
-        // Keys txt2_6 then txt1_8 type "hi".
-        tap("txt2_6", "txt1_8");
-        assertEquals("hi", edit.getText().toString());
-        // txt3_1 is shift. After shift, txt1_10 types P; a second shift turns it off before txt2_1
-        // types a lowercase a. So shift stays on after a letter until it is tapped again.
-        tap("txt3_1", "txt1_10", "txt3_1", "txt2_1");
-        assertEquals("hiPa", edit.getText().toString());
-        // Space, two deletes and return: "hiPa " loses the space and the a, leaving "hiP", and
-        // then a newline is added.
-        tap("txt4_5", "txt3_9", "txt3_9", "txt4_7");
-        assertEquals("hiP\n", edit.getText().toString());
+        // Keys txt2_6 then txt1_8 type "hi", each key adding one letter at the cursor.
+        tap("txt2_6");
+        assertTyped("h");
+        tap("txt1_8");
+        assertTyped("hi");
+        // txt3_1 is shift, which types nothing itself. After shift, txt1_10 types P; a second
+        // shift turns it off before txt2_1 types a lowercase a.
+        tap("txt3_1");
+        assertTyped("hi");
+        tap("txt1_10");
+        assertTyped("hiP");
+        tap("txt3_1");
+        assertTyped("hiP");
+        tap("txt2_1");
+        assertTyped("hiPa");
+        // Space, then each delete removes exactly one character before the cursor: "hiPa " loses
+        // the space and then the a, leaving "hiP", and return adds a newline.
+        tap("txt4_5");
+        assertTyped("hiPa ");
+        tap("txt3_9");
+        assertTyped("hiPa");
+        tap("txt3_9");
+        assertTyped("hiP");
+        tap("txt4_7");
+        assertTyped("hiP\n");
+    }
+
+    @Test
+    public void shiftStaysOnForEveryLetterUntilTappedAgain() {
+        service();
+        // One shift makes both following letters capitals, not just the first.
+        tap("txt3_1", "txt1_10", "txt1_10");
+        assertTyped("PP");
+        // Only a second shift turns it off again.
+        tap("txt3_1", "txt1_10");
+        assertTyped("PPp");
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndTypingStillWorks() {
+        service();
+        // Deleting with nothing typed must change nothing and move no cursor.
+        tap("txt3_9", "txt3_9");
+        assertTyped("");
+        // Typing afterwards still starts at the beginning of the field.
+        tap("txt2_1");
+        assertTyped("a");
     }
 
     @Test
@@ -157,6 +204,8 @@
         ShadowVibrator vibrator = shadowOf(service.getSystemService(Vibrator.class));
         tap("txt1_1"); // vibration is off until the user turns it on
         assertFalse(vibrator.isVibrating());
+        // The press still types its letter, vibration or not.
+        assertTyped("q");
 
         PreferenceActivity general = Screens.open(Screens.hub(), R.id.img_general_Settings, PrefrenceSettingsActivity.class);
         // Taps the general screen's row at the preference's order, which must turn vibrate_on on.
@@ -172,6 +221,8 @@
         assertEquals("100", prefs.getString("vibrate_length", null));
 
         tap("txt1_2");
+        // A vibrating key press types its letter exactly once, after the earlier one.
+        assertTyped("qw");
         assertTrue(vibrator.isVibrating());
         // The stored string "100" becomes a 100 ms vibration on the next key press.
         assertEquals(100, vibrator.getMilliseconds());
